Tapping close to the right or bottom edge of the photo in the blemish tool does nothing. The square cut for a tap is placed 4 px up and left of the tap, but nothing keeps it from running past the right or bottom edge. The cut then fails, and the error is only printed. A brush larger than the photo's width or height fails on every tap. A tap anywhere the tool accepts should produce a spot that lies wholly inside the photo, even near an edge or on a small image. The source photo must stay usable afterwards.

Today `applyBlemish` truncates the tap to integers and accepts it when both coordinates lie between 0 and the bitmap's width and height, edges included. It then moves the corner 4 px up and left, stopping at 0. Next it calls `Bitmap.createBitmap(srcBitmap, x, y, brushSize, brushSize)`. The corner is held at 0 on the left and top, but nothing limits it on the right or bottom. Whenever `x + brushSize` passes the bitmap's width, or `y + brushSize` passes its height, `createBitmap` throws `IllegalArgumentException`.

That exception comes out of `applyBlemish` before any of the four parallel lists grows. `onTap` catches it and only prints the stack trace. So the lists stay consistent, and no crash follows. The user just taps and sees nothing happen, with no feedback at all. The existing inline comment already admits this ("must fit inside srcBitmap, or createBitmap throws"), but the code never makes the square fit.

Take a 100 × 100 bitmap and the default brush of 10. A tap at (98, 99) gives a corner of (94, 95), and 94 + 10 = 104 is past the width of 100, so the tap is lost. The bounds check also accepts a tap at exactly (100, 100). That gives a corner of (96, 96), which fails just the same. Every tap in the last few pixels of each axis is accepted by the check and then thrown away. How wide that dead band is grows with the brush. With a 35 px brush, every tap whose corner lands beyond 65 fails.

The second case is a brush larger than one side of the bitmap. Take a bitmap only 30 px tall with a 35 px brush. `y + 35` exceeds 30 for every possible `y`, so no tap on that image can ever work. `getScaledBitamp` scales to a width, so a very wide, short image can easily end up smaller than the brush in height.

I want the square moved back inside the bitmap instead of the tap being dropped. I keep the existing placement rule and add one more step. The corner is still 4 px before the tap and never below 0. If that corner would let the square run past the limit, it is pulled back to `limit - size`. I put this per-axis rule in a small helper, so the same logic serves x with the width and y with the height. The size comes from a second helper: the brush size, but never more than the bitmap's shorter side. Because of that cap, `limit - size` is never negative, so the pulled-back corner can never drop below 0. Both constraints hold at once.

I use the shorter side, not each axis separately, because the spot must stay square. `getCroppedBitmap` takes its circle's radius from the width alone. `blemishSpots` and `brushSizes` also hold one size per spot. A non-square cut would break the circle.

I thought about other fixes. One is to reject taps in the band near the edges. That is honest, but the user still cannot cover a blemish that sits near the border. Another is to shrink the square near an edge rather than shift it. That would quietly change the spot size depending on where the user taps, and it would still fail for the too-large brush. A third is to center the square on the tap, at `tap - size / 2`. That would change where every existing tap lands. The image view probably places its drawing from the stored corner and the brush size it was given, so I leave the 4 px offset alone. Shifting only when the square would overflow changes nothing for taps that work today.

Shrinking the size has a knock-on effect. `brushSizes` is passed to `blemishClearView.removeBlemish` together with the corner points and the spot bitmaps, and the view probably uses those sizes to lay out each spot. So the size recorded for a tap should be the size actually cut, not the requested `brushSize`. For every tap on a bitmap at least as large as the brush, the two are equal, so what the view receives does not change there. They differ only in the case that used to throw.

The cap brings in a new edge case that the old code never reached. According to the platform's documentation, `Bitmap.createBitmap(source, x, y, w, h)` may return the source object itself when the region covers the whole bitmap. `srcBitmap` is probably immutable, since it is decoded from a file. With the cap, a square image smaller than the brush gives exactly that full-bitmap region. `getCroppedBitmap` recycles its input. It would then recycle `srcBitmap` itself, and the next tap or the final save would use a recycled bitmap. So after the cut I check whether the result is `srcBitmap`. If it is, I make a copy and pass that to `getCroppedBitmap`. I also state in `getCroppedBitmap`'s comment that its input must never be the source bitmap.

The bounds check itself stays as it is, edges included. Once the corner is pulled back, a tap exactly on the far edge is fine. Negative coordinates are still rejected, so taps outside the image still do nothing, as before. The `x`/`y` locals lose their separate declarations, because the helpers return the values directly. The `Path` with its `moveTo` corner, the `Point`, and the full redraw through `removeBlemish` keep the same order. They now get the clamped corner.

Several comments become inaccurate, so I update them. The header says each tap cuts a square near the tap. It now has to say that the square is kept inside the bitmap and that the size stored is the size actually cut. The `brushSize` field comment calls it the side length of the square cut per tap. It becomes the requested side, and a smaller bitmap caps it. The `onProgressChanged` comment gains the same cap. The javadoc on `applyBlemish` has to describe both the cap and the pull-back. I keep its example: a tap at (20.6, 3.2) still gives (16, 0), because the corner stays in range. I add the edge example alongside it.

Here are the example values under the new lines, for a 100 × 100 bitmap with a brush of 10. A tap at (20.6, 3.2) gives size 10 and corner (16, 0), the same as before. A tap at (98, 99) gives corner (90, 90), where before it gave (94, 95) and an exception. A tap at (100, 100) also gives (90, 90). For a bitmap 200 wide and 30 tall with a brush of 35, a tap at (150, 20) gives size 30 and corner (146, 0). Before, it failed whatever `y` was.

A test should cover the cases above. It should check the unchanged corner for an interior tap, the pulled-back corner for taps in the last few pixels and exactly on the far edge, and the capped size and zero corner for a bitmap shorter than the brush. The entry in `brushSizes` for that capped tap should be the capped size. After a tap on a square bitmap smaller than the brush, `srcBitmap` must still not be recycled. Undo after an edge tap should pop all four lists together, as for any other tap.

The `onTap` catch stays. But the ordinary edge taps no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap spots on a photo to cover blemishes, then saves the edited image and reports
- * its path. Each tap cuts a small square from the source bitmap near the tap and clips it to a
- * circle. It then appends a path, a corner point, the spot bitmap and the brush size to four
+ * its path. Each tap cuts a small square from the source bitmap near the tap, moved as needed
+ * so it lies wholly inside the bitmap, and clips it to a circle. It then appends a path, a
+ * corner point, the spot bitmap and the size actually cut to four
  * parallel lists, and hands all four to the image view to redraw. Undo pops the last entry from
  * each list. Done renders the container's drawing cache and writes it to storage in a background
  * task. The outcome goes to the registered listener, and the fragment then removes itself.
@@ -115,8 +116,9 @@
 
     private  Bitmap spotBitmap =null;
     /**
-     * Side length in pixels of the square cut per tap; it starts at 10 and is updated from the
-     * seekbar.
+     * Requested side length in pixels of the square cut per tap; it starts at 10 and is updated
+     * from the seekbar. On a bitmap narrower or shorter than this, a tap cuts a square as large
+     * as the bitmap's shorter side instead.
      */
     private int brushSize = 10;
     private KProgressHUD progressHUD;
@@ -262,7 +264,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The seekbar progress is added to a minimum of 10, so progress 0 gives 10 px and progress
-        // 25 gives 35 px; later taps use the new size, and existing spots keep theirs.
+        // 25 gives 35 px; later taps use the new size, capped at the bitmap's shorter side, and
+        // existing spots keep theirs.
         brushSize = 10 + progress;
         blemishClearView.setBrushSize(brushSize);
     }
@@ -374,7 +377,8 @@
      * Draws a white circle on a transparent bitmap of the same size, then draws the input through
      * SRC_IN, so only pixels inside the circle survive. With a 10 px square the centre is (5.7,
      * 5.7) and the radius is 5.1, because the halves use integer division. The input and the
-     * intermediate bitmap are both recycled, and a mutable copy is returned.
+     * intermediate bitmap are both recycled, and a mutable copy is returned, so the input must
+     * never be srcBitmap itself.
      */
     private Bitmap getCroppedBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -429,27 +433,34 @@
 
     /**
      * Tap coordinates are truncated to integers and must lie within the source bitmap, edges
-     * included. The square's corner is moved 4 px up and left, but never below 0. For example, a
-     * tap at (20.6, 3.2) becomes (20, 3), giving a corner of (16, 0).
+     * included. The spot's side is the brush size, shrunk to the bitmap's shorter side when the
+     * bitmap is smaller than the brush. The square's corner is moved 4 px up and left, never
+     * below 0, and then pulled back so the whole square stays inside the bitmap. For example, on
+     * a 100 x 100 bitmap with a 10 px brush, a tap at (20.6, 3.2) becomes (20, 3), giving a
+     * corner of (16, 0), and a tap at (98, 99) gives a corner of (90, 90).
      */
     private void applyBlemish(float[] coord) {
         int coordinateX = (int) coord[0];
         int coordinateY = (int) coord[1];
-        int x,y;
-        if (coordinateX >= 0 && coordinateY >= 0 && coordinateX <= srcBitmap.getWidth() && coordinateY <= srcBitmap.getHeight())
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        if (coordinateX >= 0 && coordinateY >= 0 && coordinateX <= bitmapWidth && coordinateY <= bitmapHeight)
         {
-            if(coordinateX>4)
-                x = coordinateX -4;
-            else
-                x=0;
-            if(coordinateY>4)
-                y = coordinateY -4;
-            else
-                y=0;
-            // The square spans from (x, y) to (x + brushSize, y + brushSize) and must fit inside
-            // srcBitmap, or createBitmap throws before any of the parallel lists grows.
-            spotBitmap = Bitmap.createBitmap(srcBitmap, x, y, brushSize, brushSize);
-            spotBitmap = getCroppedBitmap(spotBitmap);
+            // The spot must fit inside srcBitmap in both directions, so a brush wider or taller
+            // than the bitmap is shrunk to its shorter side.
+            int spotSize = getSpotSize(brushSize, bitmapWidth, bitmapHeight);
+            int x = getSpotCorner(coordinateX, spotSize, bitmapWidth);
+            int y = getSpotCorner(coordinateY, spotSize, bitmapHeight);
+
+            // The square spans from (x, y) to (x + spotSize, y + spotSize), which always lies
+            // inside srcBitmap, so taps near the right or bottom edge are no longer lost.
+            Bitmap squareBitmap = Bitmap.createBitmap(srcBitmap, x, y, spotSize, spotSize);
+            if (squareBitmap == srcBitmap) {
+                // createBitmap may return the source itself when the square covers the whole
+                // bitmap; getCroppedBitmap recycles its input, so it must get a copy instead.
+                squareBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            spotBitmap = getCroppedBitmap(squareBitmap);
 
             // The path only records the spot's corner with moveTo; the same corner is also stored
             // as a point.
@@ -463,7 +474,8 @@
             path.moveTo(x, y);
             paths.add(path);
 
-            brushSizes.add(brushSize);
+            // The size actually cut is stored, so the view lays out each spot at its real size.
+            brushSizes.add(spotSize);
 
             blemishSpots.add(spotBitmap);
             // The view gets the whole lists on each tap and redraws every spot, not only the new
@@ -473,6 +485,31 @@
     }
 
     /**
+     * Returns the side of the square cut for one tap: the requested brush size, but never more
+     * than the bitmap's width or height, so the square always fits inside the bitmap.
+     */
+    private int getSpotSize(int requestedSize, int bitmapWidth, int bitmapHeight) {
+        return Math.min(requestedSize, Math.min(bitmapWidth, bitmapHeight));
+    }
+
+    /**
+     * Returns the spot's corner along one axis: 4 px before the tap, never below 0, and never so
+     * far along that corner + spotSize passes limit. Since spotSize is at most limit, the
+     * pulled-back corner is never negative.
+     */
+    private int getSpotCorner(int tap, int spotSize, int limit) {
+        int corner;
+        if(tap>4)
+            corner = tap -4;
+        else
+            corner=0;
+        int maxCorner = limit - spotSize;
+        if(corner>maxCorner)
+            corner = maxCorner;
+        return corner;
+    }
+
+    /**
      * Callback to the host. onEffectApplied receives the saved file path, and onEffectCancel is
      * called on cancel, back, or failure.
      */
